The AQI chart's vertical axis labels do not line up with the plotted points. Each grid label is a truncated fifth of the largest AQI, but points are scaled by the exact largest AQI. Whenever that maximum is not a multiple of five, a point whose value equals a label's number sits off that label's grid line. Small maxima make it worse: below 5, every label reads 0. The labels should be exact values, each grid line should sit at the height where a record of its labelled value is drawn, and empty charts should still show 0 everywhere.

Today the redraw derives two things from the same maximum. The grid labels use yCoordinatePer, which is getMaxValue(xCoordinates)/5 in integer arithmetic, and grid line i is labelled yCoordinatePer*i at yPoint - i*yScale. The points use yPoint - aqi*5*yScale/getMaxValue(xCoordinates). The labels are built from a rounded-down fifth of the maximum, while the points are scaled by the maximum itself. The two agree only when the maximum divides evenly by five.

Take a maximum of 183 with the default yPoint 530 and yScale 100. yCoordinatePer is 183/5 = 36, so the labels read 0, 36, 72, 108 and 144. A record of 144 is plotted at 144*500/183 = 72000/183 = 393 pixels above the origin, not at the 400 where the line labelled 144 sits. Every label is slightly too small for its height, and the error grows with the line index.

Small maxima are worse. With a maximum of 7 the step is 1 and the labels read 0 to 4, but a record of 4 lands at 4*500/7 = 285 pixels, almost three grid steps instead of four. With a maximum of 4 the step is 4/5 = 0, so all five labels read 0 while the points still spread over the full height. That chart has a scale that says nothing. Very low AQI runs can probably happen in real data, so this is not only theoretical.

The cause is that the label step is rounded and the point scale is not. I see two ways to fix it. One is to keep the raw maximum and print fractional labels. That changes the label text to decimals, and Integer.toString is used for the labels today. The other is to make the scale itself a multiple of five, so its fifth is a whole number. I prefer the second. It keeps integer labels, keeps the five-line layout, and leaves the chart unchanged whenever the maximum is already a multiple of five, such as the 180 used in the existing comments.

So I will add a small private helper, getAxisMax, that rounds a maximum up to the next multiple of five and never returns less than 5. It computes (max + 4) / 5 * 5 and raises anything below 5 to 5. That maps 0 and 1 to 5, 7 to 10, 180 to 180 and 183 to 185. onDraw computes axisMax once from getMaxValue(xCoordinates) and sets the label step to axisMax/5, which is now exact.

Every point uses the same axisMax through a second private helper, getPointY. It returns yPoint - aqi*5*yScale/axisMax with the same integer arithmetic the loop uses now, assigned to a float as preY already is. A record worth k*axisMax/5 then lands exactly on grid line k. A record equal to axisMax still plots 5*yScale above the origin, one step above the highest line, as the existing comment says. I keep that on purpose, because adding a sixth grid line would change the layout, which this fix does not need.

Under the new lines, the 183 case gives axisMax 185, a step of 37 and labels 0, 37, 74, 111 and 148. A record of 148 plots at 148*500/185 = 400, exactly on the top line. The record of 183 itself plots at 91500/185 = 494 pixels, just under the 500 reserved for the axis maximum.

The maximum of 7 becomes an axis of 10 with labels 0, 2, 4, 6 and 8. A record of 4 sits at 200 pixels on the line labelled 4, and the record of 7 sits at 350, halfway between 6 and 8. The maximum of 4 becomes an axis of 5 with labels 0 to 4 instead of five zeros.

The empty case needs care. With no records, xCoordinates is empty, getMaxValue returns 1 and the old step was 1/5 = 0. The dataList comment promises a grid labelled 0 throughout. With the new rounding, axisMax would be 5 and the labels would read 0 to 4. So the step stays 0 unless xCoordinates holds at least one value, which keeps the empty chart looking as it does today. A list of all-zero records is different: getMaxValue gives 1, axisMax is 5, the labels read 0 to 4 and every point sits on the origin line. Before, that chart showed five zero labels, so this is a visible but intended improvement.

The point loop repeats the same scaling expression in several branches: the first point of the first run, the joining segment from record i-1 to record i at each multiple of five, the ordinary lineTo, and the preY used for each circle. All of them call this.getMaxValue(xCoordinates) again, which walks the whole list for every point. Routing them through getPointY with the single axisMax removes the mismatch in one place. It also means a future change to the scaling cannot leave one branch behind. The joining segment keeps its start at record i-1's point and its end at record i's point, so the runs still meet.

Several comments become false and need mending. The class header says the largest value is taken as the scale, and the getMaxValue javadoc says onDraw divides by its result. The comment above yCoordinatePer describes the step as the integer max/5 and calls a value equal to max the top of the plot. The worked example in the loop speaks of max 180. The numbers there stay right, because 180 is its own axis maximum, but the comment should name the axis maximum.

getMaxValue itself stays public and unchanged, including its [0, 0] → 1 and null → 0 behaviour. Outside code may rely on it, and its examples remain true. The new helpers are private, so the public surface does not change. setDataList, getDataList and the setters used for yPoint, yScale and mScreenWidth keep their behaviour, so the host fragment and the existing tests that only count records and read timePoint are unaffected.

Callers will notice one change: for data whose maximum is not a multiple of five, the labels and the point heights both shift slightly, and they now agree. Data whose maximum is a multiple of five draws exactly as before, since axisMax equals the maximum and the step is unchanged.

A test should pin down that a maximum of 7 yields labels 0, 2, 4, 6, 8 and puts a record of 4 on the second grid line. It should also check that a maximum of 180 keeps 0, 36, 72, 108, 144 with a record of 90 at y = 280, that a maximum of 4 no longer yields all-zero labels, and that an empty list still yields five zero labels. Drawing onto a recording canvas and reading back the drawText and drawCircle arguments is probably the simplest way to check this.

@@ -1,7 +1,9 @@
 /*
  * Plots the AQI values of a list of CitySiteAQI records. Each redraw copies every record's aqi
- * into xCoordinates and takes the largest as the scale. It then draws five labelled horizontal
- * grid lines, followed by one vertex, circle and timePoint label per record at a fixed xScale
+ * into xCoordinates and rounds the largest up to a multiple of five, never below 5, to get the
+ * scale, so each grid label is an exact fifth of it and lies on the height where a record of
+ * that value is plotted. It then draws five labelled horizontal grid lines, followed by one
+ * vertex, circle and timePoint label per record at a fixed xScale
  * step. The path is stroked and restarted every five records, and each new run begins at the
  * previous record's point, so the line looks continuous. Grid length follows Util.mScreenWidth
  * unless the records need more room.
@@ -64,7 +66,8 @@
 
 	/**
 	 * 根据数据集合得到最大的一个值
-	 * At least 1 for a list, so that onDraw can divide by it when no value is above 0.
+	 * At least 1 for a list; onDraw rounds it up to the axis maximum through getAxisMax, which
+	 * it then divides by.
 	 * @param list 数据集合
 	 * @return int  所需的最大的一个值
 	 */
@@ -84,6 +87,34 @@
 		}
 		return max;
 	}	
+	/**
+	 * 根据最大值得到纵轴的满刻度值
+	 * Rounds max up to the next multiple of five, never below 5, so that a fifth of the result
+	 * is a whole number and the grid labels match the plotted heights exactly.
+	 * Examples: 0 and 1 give 5, 7 gives 10, 180 stays 180 and 183 gives 185.
+	 * @param max 数据中的最大值
+	 * @return int 纵轴满刻度值
+	 */
+	private int getAxisMax(int max) {
+		int axisMax = (max + 4) / 5 * 5;
+		if(axisMax < 5) {
+			axisMax = 5;
+		}
+		return axisMax;
+	}
+
+	/**
+	 * 根据AQI值得到数据点的Y坐标
+	 * A value equal to axisMax lies 5*yScale above the origin, and a value of k*axisMax/5 lies
+	 * exactly on grid line k.
+	 * @param aqi 数据点的AQI值
+	 * @param axisMax getAxisMax得到的满刻度值
+	 * @return float 数据点的Y坐标
+	 */
+	private float getPointY(int aqi, int axisMax) {
+		return yPoint-aqi*5*yScale/axisMax;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -122,9 +153,15 @@
 		    	
 		    }
 		    
-			// Integer step of max/5; for max 180 the labels are 0, 36, 72, 108 and 144. A value
-			// equal to max plots 5*yScale above the origin, one step above the highest grid line.
-			int yCoordinatePer = getMaxValue(xCoordinates)/5;
+			// The axis maximum is the largest aqi rounded up to a multiple of five, so the step
+			// axisMax/5 is exact; for max 180 the labels are 0, 36, 72, 108 and 144, and for max 7
+			// they are 0, 2, 4, 6 and 8. A value equal to axisMax plots 5*yScale above the origin,
+			// one step above the highest grid line. With no records every label stays 0.
+			int axisMax = getAxisMax(getMaxValue(xCoordinates));
+			int yCoordinatePer = 0;
+			if(xCoordinates.size()>0) {
+				yCoordinatePer = axisMax/5;
+			}
 			//横向网格线及Y轴刻度
 	          if(Util.mScreenWidth>=xScale*xCoordinateLength) {
 			// Reached when every record fits on screen at xScale each; the grid then runs to
@@ -161,23 +198,23 @@
 			 			canvas.drawPath(path, linePaint);
 			 			path.reset();
 			 			if(i==0) {
-			 				// With yPoint 530, yScale 100 and max 180, an aqi of 90 gives
-			 				// 45000/180 = 250, so y = 280. Record i's x is xPoint + xScale*i +
+			 				// With yPoint 530, yScale 100 and an axis maximum of 180, an aqi of 90
+			 				// gives 45000/180 = 250, so y = 280. Record i's x is xPoint + xScale*i +
 			 				// xScale/2, so record 3 is at 700.
-			 				preY = yPoint-(dataList.get(i).aqi)*5*yScale/this.getMaxValue(xCoordinates);
+			 				preY = getPointY(dataList.get(i).aqi, axisMax);
 			 				path.moveTo(xPoint+xScale/2, preY);
 			 			} else {
-			 				preY = yPoint-(dataList.get(i-1).aqi)*5*yScale/this.getMaxValue(xCoordinates);
+			 				preY = getPointY(dataList.get(i-1).aqi, axisMax);
 			 				path.moveTo(xPoint+xScale*i-xScale/2, preY);
-			 				path.lineTo(xPoint+xScale*i+xScale/2, yPoint-(dataList.get(i).aqi)*5*yScale/this.getMaxValue(xCoordinates));
+			 				path.lineTo(xPoint+xScale*i+xScale/2, getPointY(dataList.get(i).aqi, axisMax));
 			 			}
 			 		} else {
-						 path.lineTo(xPoint+xScale*i+xScale/2, yPoint-(dataList.get(i).aqi)*5*yScale/this.getMaxValue(xCoordinates));
+						 path.lineTo(xPoint+xScale*i+xScale/2, getPointY(dataList.get(i).aqi, axisMax));
 			 		}
 					 // The time text starts a quarter step left of the point and 40 px below the
 					 // origin line.
 					 canvas.drawText(dataList.get(i).timePoint, xPoint+xScale*i+xScale/2-xScale/4, yPoint+40, textPaint);
-					 preY = yPoint-(dataList.get(i).aqi)*5*yScale/this.getMaxValue(xCoordinates);
+					 preY = getPointY(dataList.get(i).aqi, axisMax);
 					 canvas.drawCircle(xPoint+xScale*i+xScale/2, preY, mScreenWidth/100, ciclePaint);
 						// Strokes the last, unfinished run, since the loop otherwise draws only
 						// when it reaches a multiple of five.
